When the statistics list holds several entries with the same id, only the first one counts. If that entry has no data, or only some fields, the item keeps its old counts or follow state even though a later entry with the same id has the values. Items should show the available values. Values the first entry does provide must still win, and items without statistics must stay unchanged.

Both groupStatisticsCombine and mergeCS look up an item's statistics with firstOrNull on the id alone. Whatever entry comes first is taken as the only answer, and the null handling runs afterwards on that single entry. So a null in the first entry falls straight back to the item's old value, and a later entry with the same id is never considered. Nothing in these functions requires ids to be unique in the statistics list. I do not know how often the backend repeats an id, but the result should not depend on an empty entry happening to come first.

Take an item with pageViewsCount "3" whose jumpId matches two statistics, the first with a null contentInteractVO and the second with viewCount 12. Today mergeCS reaches return@map item and the item keeps "3". With the new lookup it shows "12". The group case is similar: if groupIsFans is false, the first matching group has isFans null and the second has isFans true, the item stays false today and becomes true afterwards.

One option is to add a non-null check on contentInteractVO to the firstOrNull predicate. That skips a completely empty entry but still fails for a partly filled one. Suppose the first entry has viewCount 12 and likeCount null, and the second has viewCount 40 and likeCount 5. Choosing a whole entry gives pageViewsCount "12" and leaves the old likesCount, although 5 is available. The code already treats each field separately when it falls back to the old value, so I resolve each field separately too: the first non-null value among the matching entries wins, which gives "12" and "5". The cost is that one item can combine fields from two entries, which I accept because the alternative is a stale value from the item itself.

List order still decides between competing values, so an id that occurs once, or whose first entry is complete, gives the same result as now. A false isFans, isLike or isCollect is a real value and not a gap, so it must win over a later true; firstNotNullOfOrNull skips only null. In mergeCS I keep the early return for an item with no usable statistics, so that item is still passed through as it is. The comments that describe the first match need to describe the per-field rule instead.

A test should pin down an empty first entry followed by a filled one, two partial entries that complement each other, and two complete entries where the first wins. It should also cover a leading false followed by true, and an id whose entries are all null, where the item keeps its old values. The group function needs the same checks for isFans.

@@ -66,10 +66,13 @@
 /** 融媒号是否已关注 */
 internal fun groupStatisticsCombine(model: ComponentStyleModel, statistics: List<GroupStatistics>): ComponentStyleModel =
     model.copy(propValue = model.propValue.copy(dataList = model.propValue.dataList?.map { item ->
-        val group = statistics.firstOrNull { it.id == item.groupId }
-        // Items are matched by groupId. If no group matches or isFans is null, the item keeps its
-        // old groupIsFans.
-        item.copy(groupIsFans = group?.groupStatisticsVO?.isFans ?: item.groupIsFans)
+        // Items are matched by groupId. When several statistics share that id, the first non-null
+        // isFans wins. If no group matches or every isFans is null, the item keeps its old
+        // groupIsFans.
+        val isFans = statistics.firstNotNullOfOrNull { group ->
+            if (group.id == item.groupId) group.groupStatisticsVO?.isFans else null
+        }
+        item.copy(groupIsFans = isFans ?: item.groupIsFans)
     }))
 
 /**
@@ -83,15 +86,17 @@
  * 按 jumpId 合并内容统计：浏览数、点赞数与是否点赞、收藏；没有统计的内容保持原值
  */
 internal fun List<DataListModel>.mergeCS(statistics: List<ContentStatistics>): List<DataListModel> = map { item ->
-    val counts = statistics.firstOrNull { it.id == item.jumpId }?.contentInteractVO ?: return@map item
-    // A match uses the first statistic whose id equals the item's jumpId, and each count is turned
-    // into a string. Null fields keep the old value. For example, viewCount 12 with likeCount null
-    // gives pageViewsCount "12" and keeps the old likesCount.
+    val matches = statistics.filter { it.id == item.jumpId }.mapNotNull { it.contentInteractVO }
+    if (matches.isEmpty()) return@map item
+    // Several statistics can share the item's jumpId. Each field takes the first non-null value
+    // among them, and each count is turned into a string. A field that is null in all of them keeps
+    // the old value. For example, viewCount 12 with likeCount null, followed by viewCount 40 with
+    // likeCount 5, gives pageViewsCount "12" and likesCount "5".
     item.copy(
-        pageViewsCount = counts.viewCount?.toString() ?: item.pageViewsCount,
-        likesCount = counts.likeCount?.toString() ?: item.likesCount,
-        commentCount = counts.commentCount?.toString() ?: item.commentCount,
-        isLiked = counts.isLike ?: item.isLiked,
-        isCollected = counts.isCollect ?: item.isCollected
+        pageViewsCount = matches.firstNotNullOfOrNull { it.viewCount }?.toString() ?: item.pageViewsCount,
+        likesCount = matches.firstNotNullOfOrNull { it.likeCount }?.toString() ?: item.likesCount,
+        commentCount = matches.firstNotNullOfOrNull { it.commentCount }?.toString() ?: item.commentCount,
+        isLiked = matches.firstNotNullOfOrNull { it.isLike } ?: item.isLiked,
+        isCollected = matches.firstNotNullOfOrNull { it.isCollect } ?: item.isCollected
     )
 }
